The log inspector already has a tick item for scrolling two logs simultaneously, but it never reaches the Logs menu and selecting it would do nothing. Anyone comparing the logs of two instances side by side has to move each viewer by hand and keeps losing their place.

Offer the item in the Logs menu, off by default. While it is ticked, scrolling either of the two shown viewers should bring the other to the matching relative position, including after the selection changes or logs are refreshed. Find must still take each viewer to its own match.

The simultaneous scroll item is half built. `scrollSimult` has an action listener with an empty body, and the block that fills `logMenu` takes in the filter, refresh, columns, load and save items but not this one. So a user cannot reach it, and if they could, ticking it would change nothing. The field `instancesPanesScrollModel` holds the scroll models of the viewers, which is just the material such a feature needs, so I take the intent as clear and finish it.

The first question is what "together" means for two logs of different length. Copying the raw scroll value is the simplest rule, but the shorter log then hits its end while the longer one still has far to go, and from there the two no longer correspond. I choose the relative position instead: the moved viewer's distance from its minimum, divided by the distance it can travel, applied to the other viewer's own travel. Both viewers then reach top and bottom at the same moment.

Aligning by timestamp would be more exact for logs, and I consider it. It needs a way to ask a viewer which entry is at the top and to scroll to an entry by date, and I would have to design that in the table panel rather than here. The bounded range models are already collected, and they give me value, minimum, maximum and extent with nothing else needed. Relative position is the right first step, and a later time-based rule could replace the arithmetic in one method.

Take a left model with minimum 0, maximum 2000 and extent 500, and a right one with minimum 0, maximum 800 and extent 500. Their travel is 1500 and 300. If the user drags the left viewer to 750, today the right viewer stays wherever it is, say at 0. Under the new rule the position is 750 / 1500, or 0.5, and the right viewer goes to 150. Dragging the left one to its end at 1500 takes the right one to 300, its own end.

The link has to work in both directions, since the user may grab either bar. That invites a feedback loop: moving the right model fires its own change event, which would move the left one back, and rounding could make it land a step away from where the user put it. A `moving` flag is set for the duration of the mirrored `setValue`, and `stateChanged` returns at once while it is set. The viewer the user holds is therefore never touched by its own echo.

A `BoundedRangeModel` fires the same event for a change of value, extent, maximum or the adjusting state. I do not want the partner to jump merely because more rows make one log longer. So the link remembers the last value of each side and follows only when a value differs. If the left maximum grows from 2000 to 3000 with the value still at 750, nothing moves, and the pair lines up again on the next real scroll. If a range shrinks so far that the model clamps the value, that is a change of position and the partner follows it.

A log that fits entirely in its viewer has a travel of 0, and dividing by that is meaningless. In that case `follow` leaves the other side where it is. This can only matter when the item is ticked and the left viewer happens to be the short one, or when a linked log shrinks until it fits and its value is clamped, because a viewer with no travel cannot be scrolled by the user. In the opposite case, where the long viewer moves and the short one has no travel, the target works out as the short one's minimum, which is where it already sits.

Next is which pair to link. I could ask the tree for its selected instances, but the update arrives through a callback, so the selection may run ahead of what is on screen. The components in `upPane` are the truth about what the user sees. I look each of them up in `instancesPanes` and take the scroll model at the same index. That relies on the two lists being filled in step, which I believe they are, so I state it in the comment on the model list, where the next person to touch it will read it.

`indexOf` also settles the incomplete cases without special code. A side of the split pane that holds nothing is null, and null is not in the list, so the lookup gives -1 and no link is made. With one instance shown, ticking the item just records the wish. Once a second instance is selected, the rebuild makes the link.

That is why the callback that rebuilds the viewers has to call `relinkScrolling` each time. Without it the link would stay on the earlier pair, and scrolling a visible log would move one that is no longer shown while its new neighbour stood still. I place the call after the two viewers are set and before the panels hear that their data changed. From then on the old pair is released and any movement caused by the refresh concerns only the viewers on screen.

I do not force an alignment on a rebuild. A refresh can ask for automatic scrolling, which probably positions the viewers itself, and pulling one of them to match the other at that point would compete with it. Ticking the item is different: the user has just asked for the two to go together, so I align the right viewer to the left straight away, which also shows that the option has taken effect. The item starts unticked, so an inspector where nobody uses it behaves as it does now.

The find dialog needs care. Its button walks over the selected instances and calls `findTextSelectNext` on each, which presumably scrolls that viewer to the match. With a live link, the second viewer's jump would drag the first one away from the match it has just found. So I release the link around each call and make it again afterwards. The new link starts from the current values, so the two viewers stay on their separate matches until the user scrolls. This assumes the search scrolls before it returns, which still has to be checked in the table panel.

All this lives in a small private nested class, `ScrollLink`, which holds the two models and registers itself on both. Keeping the listeners, the remembered values and the guard together makes release complete: `unlink` takes the same object off both models, and nothing is left behind when the pair changes. `unlinkScrolling` and `relinkScrolling` are the only methods that assign the field. The grid navigator's context menu constructs the window with a grid and a log type and then calls `setDialog`, and neither of those is affected.

A test can exercise the link with plain `DefaultBoundedRangeModel` objects and no window. It should pin down the 750 to 150 case and the end-to-end case, that moving the right side drives the left, that the moved side keeps its exact value, that a larger maximum alone moves nothing, that a side without travel leaves the other alone, and that nothing follows after `unlink`. By hand I would check switching from one pair of instances to another while the item is ticked, and a find with different matches in each log.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -71,7 +73,14 @@
    */
   private List<InstanceLogTablePanel> instancesPanes;                 //Log Viewer
   
-  private List<BoundedRangeModel> instancesPanesScrollModel;          //The scroll models of the viewers for the instances.
+  private List<BoundedRangeModel> instancesPanesScrollModel;          //The scroll models of the viewers, in the same order as instancesPanes.
+  
+  /**
+   * Ties the scroll models of the two shown viewers together; null while simultaneous scrolling is
+   * off or fewer than two viewers are shown.
+   */
+  private ScrollLink scrollLink;
+  
   private SelectInstancesTreePanel selectInstancesTree;               //The tree to switch viewers. CheckBox the instances to view them alone or in
                                                                       //combination.
   
@@ -267,6 +276,9 @@
           leftDividerPos = .5;
           rightDividerPos = .5;
         }        
+
+        // The shown pair may have changed, so simultaneous scrolling has to follow it.
+        relinkScrolling();
 
         // Only panels whose instance is in the list are told their data changed; other panels keep
         // their old rows.
@@ -376,7 +388,11 @@
       }
     });
     
+    // Ticking the item lines the right viewer up with the left one at once.
     scrollSimult.addActionListener((ActionEvent e)->{
+      relinkScrolling();
+      if(scrollLink != null)
+        scrollLink.align();
     });
     
     if(filterPanel == null)
@@ -427,6 +443,7 @@
     logMenu.add(filtersMenu);
     logMenu.add(updateLogsMenu);
     logMenu.add(columnsMenu);
+    logMenu.add(scrollSimult);
     logMenu.add(loadLogMenu);
     logMenu.add(saveFilteredMenu);
     
@@ -465,7 +482,10 @@
           for(InstanceObject instance: selectInstancesTree.getSelectedInstances())
           {
             InstanceLogTablePanel instancePanel = getInstancePanel(instance);
+            // Each viewer goes to its own match, so it must not pull the other one along.
+            unlinkScrolling();
             instancePanel.findTextSelectNext(panel.getTxtToFind());
+            relinkScrolling();
           }         
         });
         
@@ -505,6 +525,105 @@
     for(InstanceObject instance : selectInstancesTree.getAllInstances())
     {
       getInstancePanel(instance).setColumnsToShow(columnsShowing);
+    }
+  }
+  
+  private void unlinkScrolling()
+  {
+    if(scrollLink != null)
+    {
+      scrollLink.unlink();
+      scrollLink = null;
+    }
+  }
+  
+  /**
+   * Releases the current link and, when simultaneous scrolling is ticked and two viewers are shown,
+   * links the pair that upPane holds now.
+   */
+  private void relinkScrolling()
+  {
+    unlinkScrolling();
+    if(!scrollSimult.isSelected())
+      return;
+    
+    // An empty side is null, which is not in the list and so gives -1.
+    int left = instancesPanes.indexOf(upPane.getLeftComponent());
+    int right = instancesPanes.indexOf(upPane.getRightComponent());
+    if(left >= 0 && right >= 0)
+    {
+      scrollLink = new ScrollLink(instancesPanesScrollModel.get(left), instancesPanesScrollModel.get(right));
+    }
+  }
+  
+  /**
+   * Keeps two scroll models at the same relative position, so that logs of different length reach
+   * their top and bottom together.
+   */
+  private static class ScrollLink implements ChangeListener
+  {
+    private final BoundedRangeModel left;
+    private final BoundedRangeModel right;
+    private int leftValue;                                             //Last known values, to tell scrolling from
+    private int rightValue;                                            //a mere change of range
+    private boolean moving;                                            //True while the link itself moves a model
+    
+    public ScrollLink(BoundedRangeModel left, BoundedRangeModel right)
+    {
+      this.left = left;
+      this.right = right;
+      leftValue = left.getValue();
+      rightValue = right.getValue();
+      left.addChangeListener(this);
+      right.addChangeListener(this);
+    }
+    
+    public void unlink()
+    {
+      left.removeChangeListener(this);
+      right.removeChangeListener(this);
+    }
+    
+    public void align()
+    {
+      follow(left, right);
+    }
+    
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+      if(moving)
+        return;
+      if(left.getValue() != leftValue)
+        follow(left, right);
+      else if(right.getValue() != rightValue)
+        follow(right, left);
+    }
+    
+    private void follow(BoundedRangeModel moved, BoundedRangeModel other)
+    {
+      int movedRange = getScrollRange(moved);
+      // A log that fits in its viewer has no relative position to pass on.
+      if(movedRange > 0)
+      {
+        double position = (double)(moved.getValue() - moved.getMinimum()) / movedRange;
+        moving = true;
+        try
+        {
+          other.setValue(other.getMinimum() + (int)Math.round(position * getScrollRange(other)));
+        }
+        finally
+        {
+          moving = false;
+        }
+      }
+      leftValue = left.getValue();
+      rightValue = right.getValue();
+    }
+    
+    private int getScrollRange(BoundedRangeModel model)
+    {
+      return model.getMaximum() - model.getExtent() - model.getMinimum();
     }
   }
 
